The pay-password dialog test only pays with the coupon applied. Nothing checks that a customer who picks a coupon and then goes back to the no-coupon choice pays without spending it. The coupon's state on the server is also read only after the successful payment, so a coupon used up by a rejected password would pass unnoticed. Please cover paying after a chosen coupon is turned down, and check that a wrong password leaves the coupon unused. Losing a coupon without using it costs the customer money. All existing checks must stay.

The single test walks one path. It clicks the coupon entry, checks that the list has 5 rows, clicks row 1, hands the result back to the dialog and expects the text "满50减5 5.00". After a wrong password and then the right one, it reads the coupon's state and expects "2". Everything it says about the server's coupon record comes from that final line, after the one payment that is meant to use the coupon.

That leaves two gaps. The first is row 0, which the present comment calls the no-coupon choice and which is never clicked. The second is timing: the state is looked at once, at the end, when "2" is the right answer. If the attempt with "111111" had already marked the coupon as used, the message "支付密码错误" would still appear and the later payment might still go through. The final "2" would then look the same whether the coupon went at the right moment or one attempt too early.

Row 0 deserves a test because of how the choice reaches the dialog. The result is delivered with null data, and the chosen coupon's text still shows, so the choice travels by some route other than the result intent. It is probably shared state that outlives the coupon screen. State of that kind is easy to set and easy to forget to clear. The risky case is therefore picking the coupon, reopening the list and taking row 0. Taking row 0 straight away could pass simply because nothing had been chosen yet. The sequence with a change of mind also includes the row 0 click, so one new test covers more than a plain no-coupon test would.

To write it without copying the long setup, I split the existing method along its natural seams. The part up to the check that one coupon is usable becomes openWithThreeCoupons, which returns the dialog. The trip through the coupon list becomes chooseRow, which takes the row number. Reading the label becomes couponText, and confirming the right password and waiting for the pay code screen becomes payWithTheRightPassword. A second test that repeated all this inline would be mostly setup, and the two copies could drift apart. Simply extending the existing test is no better, because once the payment has gone through the coupon is spent and there is nothing left to turn down.

The coupon record has to outlive the setup method, so it becomes a field in place of a local. JUnit makes a new instance of the class for each test method, so one test's record does not carry over to the next. What I do rely on is that server() gives each test a clean store. If it did not, the check for 5 rows or the check for exactly one usable coupon should fail visibly, but this still has to be confirmed in the support class.

Take the wrong password as a first example. With "111111" the present lines check only the message, so a coupon whose state had already turned to "2" at that point goes through unremarked. With the new lines the state must still be "1" right after that message, and a coupon spent too early fails there. I read "1" as the unused state because it is the last argument the coupon is stored with, and the state after payment is "2". Reading it at that point should not race with the server, since the message is probably raised only once the server has answered.

The second example is the change of mind. Row 1 gives the label "满50减5 5.00", then row 0 is clicked, and then the right password is confirmed. Today no line runs that sequence, so a payment that still carried the dropped coupon and left its state at "2" would break nothing. In the new test the label must no longer read "满50减5 5.00" after row 0, and the state must still be "1" once the pay code screen has opened.

I keep the label check negative on purpose. What the dialog writes when no coupon is chosen does not follow from these lines, and pinning a guessed text would make the test brittle for no gain. What matters is that the dropped coupon is no longer offered as applied. For the same reason the new test does not assert the isUseParamCode extra. The first test keeps that check for the payment with a coupon, and whether it holds without one still has to be checked.

The row-count check moves into chooseRow, so it now runs each time the list is opened, including the second time with a coupon already chosen. I expect 5 rows again, because nothing has been paid at that point. If the list rearranged itself after a choice, clicking row 0 might mean something else, and the count gives at least some warning. The second opening also assumes that next returns the freshly started coupon screen and not the earlier one, which is probably how it works but should be confirmed when the test first runs.

No existing check is lost. The short password, the wrong password, the usable count, the label after row 1, the pay code extra and the final "2" all remain in the first test or in the helpers it calls. The opening comment and the class comment describe only the path with a coupon, so both need to mention the second path as well. Only test code changes here. If the dialog does hold on to a dropped coupon, the new test will show it, and the remedy belongs in the dialog.

@@ -1,15 +1,17 @@
 /*
  * Drives the pay-password dialog that follows card binding, with three coupons stored on the
- * server, from the coupon entry through the coupon list and back to a pay code. The test fills the
+ * server, from the coupon entry through the coupon list and back to a pay code. Each test fills the
  * server store and the static fields that binding leaves behind, then opens the activity with the
- * extras VerifySmsCodeActivity passes. It picks the one usable coupon and tries a short password,
- * a wrong one and the right one. Robolectric does not deliver the coupon screen's result on its
- * own, so the test hands it to the dialog through its shadow.
+ * extras VerifySmsCodeActivity passes. One picks the one usable coupon and tries a short password,
+ * a wrong one and the right one. The other picks that coupon, turns it down again and pays without
+ * it. Robolectric does not deliver the coupon screen's result on its own, so the tests hand it to
+ * the dialog through its shadow.
  */
 package com.chinaums.pppay;
 
 import static com.chinaums.pppay.PppayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,18 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J8 and J13 (the single coupon list): the pay password after binding, with a coupon chosen. */
+/** J8 and J13 (the single coupon list): the pay password after binding, with a coupon chosen or dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DialogInputPwdActivityTest {
 
-    @Test
-    public void payPasswordWithACouponOpensThePayCode() throws Exception {
+    /** The usable coupon as the server holds it; its state is "1" until a payment uses it. */
+    private JSONObject coupon;
+
+    /** Stores the card and the three coupons, then opens the dialog and waits for its coupon entry. */
+    private DialogInputPwdActivity openWithThreeCoupons() throws Exception {
         PppayStubServer server = server();
         server.getStore().addCard(MOBILE, DEBIT);
         // Only this coupon is kept, so its server-side state can be checked after paying; the
         // other two take the last arguments "2" and "3", and the dialog counts just one usable.
-        JSONObject coupon = server.getStore().addCoupon(MOBILE, "5.00", "满50减5", "1");
+        coupon = server.getStore().addCoupon(MOBILE, "5.00", "满50减5", "1");
         server.getStore().addCoupon(MOBILE, "3.00", "满30减3", "2");
         server.getStore().addCoupon(MOBILE, "2.00", "满20减2", "3");
         UserBasicInfo.MOBILE = MOBILE;
@@ -62,16 +67,39 @@
         idleUntil(() -> couponEntry.getVisibility() == View.VISIBLE);
         assertEquals(1, pay.enableCouponCount);
 
-        couponEntry.performClick();
+        return pay;
+    }
+
+    /** Opens the coupon list from the dialog, clicks the row and hands the result back. */
+    private void chooseRow(DialogInputPwdActivity pay, int row) throws Exception {
+        pay.findViewById(R.id.dialog_inputpwd_coupondesc_layout).performClick();
         ActivitySelectCoupon choose = next(ActivitySelectCoupon.class);
         ListView list = choose.findViewById(R.id.coupon_listview);
         assertEquals(5, list.getAdapter().getCount()); // no coupon, one usable, divider, expired, used
-        // Index 1 is the usable coupon, because row 0 is the no-coupon choice.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(row);
         // The data intent passed back is null, yet the chosen coupon's text still shows, so the
         // dialog gets the chosen coupon from somewhere other than the result data.
         shadowOf(pay).receiveResult(new Intent(pay, ActivitySelectCoupon.class), shadowOf(choose).getResultCode(), null);
-        assertEquals("满50减5 5.00", ((TextView) pay.findViewById(R.id.tv_coupon)).getText().toString());
+    }
+
+    private String couponText(DialogInputPwdActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_coupon)).getText().toString();
+    }
+
+    /** Confirms the right password and returns the pay code screen it opens. */
+    private DisplayViewPayActivity payWithTheRightPassword(DialogInputPwdActivity pay) throws Exception {
+        SecurityEditText password = pay.findViewById(R.id.ppplugin_dialog_input_password);
+        password.setText(PAY_PASSWORD);
+        pay.findViewById(R.id.dialog_pwd_confirm).performClick();
+        return next(DisplayViewPayActivity.class);
+    }
+
+    @Test
+    public void payPasswordWithACouponOpensThePayCode() throws Exception {
+        DialogInputPwdActivity pay = openWithThreeCoupons();
+        // Row 1 is the usable coupon, because row 0 is the no-coupon choice.
+        chooseRow(pay, 1);
+        assertEquals("满50减5 5.00", couponText(pay));
 
         SecurityEditText password = pay.findViewById(R.id.ppplugin_dialog_input_password);
         // Four digits fail the format check and raise the format prompt.
@@ -84,14 +112,28 @@
         password.setText("111111");
         pay.findViewById(R.id.dialog_pwd_confirm).performClick();
         assertEquals("支付密码错误", lastMessage());
+        // A rejected password must not use up the coupon.
+        assertEquals("1", coupon.getString("state"));
         latest().dismiss();
 
-        password.setText(PAY_PASSWORD);
-        pay.findViewById(R.id.dialog_pwd_confirm).performClick();
-        DisplayViewPayActivity code = next(DisplayViewPayActivity.class);
+        DisplayViewPayActivity code = payWithTheRightPassword(pay);
         assertEquals(true, code.getIntent().getBooleanExtra("isUseParamCode", false));
         // The map returned by addCoupon is the record the server holds, so its state reads "2"
         // once the payment used it.
         assertEquals("2", coupon.getString("state"));
     }
+
+    @Test
+    public void turningDownAChosenCouponLeavesItUnused() throws Exception {
+        DialogInputPwdActivity pay = openWithThreeCoupons();
+        chooseRow(pay, 1);
+        assertEquals("满50减5 5.00", couponText(pay));
+        // Back to the no-coupon choice: the dialog must forget the coupon it was showing.
+        chooseRow(pay, 0);
+        assertNotEquals("满50减5 5.00", couponText(pay));
+
+        payWithTheRightPassword(pay);
+        // The payment went through without the coupon, so the server still holds it as unused.
+        assertEquals("1", coupon.getString("state"));
+    }
 }
